The gift countdown stops only when the big number lands exactly on 0 at a 60-frame tick. If it starts at 0 or below, it goes negative, keeps counting down forever and the gift is never closed. Any value at or below zero should end the countdown.

In run, both countdown blocks work the same way. On every 60th frame they lower daojishi by one, reset daojishi1 to 60, pulse the scale, and then test daojishi.getNum() == 0. Only an exact match clears the flag (isdaojishi or isDaoJiShi02) and calls GiftChaoZhiDaLiBao.free(). The existing comment already admits the gap: a big number that starts at 0 goes to -1 and never matches. After that the number keeps dropping by one every 60 frames, the small number keeps cycling, run never clears the flag, and the gift popup is never freed by the timer.

I want the end test to catch every value at or below zero, not just zero. I will also hold the displayed big number at 0, so the player never sees a negative count on the tick that ends it. Another option is to clamp the number where daLiBao and the shuJiaLibao listener build the actors. The value could probably be changed elsewhere after construction, though, and fixing it at the tick covers both flags no matter who started them. A third option is to test before decrementing, but that would shift when the normal countdown ends, and I want the normal path to stay exactly as it is.

For a normal start nothing changes. With the big number at 1, the tick lowers it to 0, the test passes, setNum(0) leaves it at 0, and the flag clears and the gift is freed as before. With the big number at 0, the present code shows -1 on the first tick and never stops. The new code sees -1, sets it back to 0, clears the flag and frees the gift on that same tick. A start at -5 ends the same way on the first tick.

Both blocks need the identical change, because they drive the same two actors. The comment above the first test becomes false and has to be reworded. A test should set the big number to 0, turn on one flag, call run 60 times, and expect the flag to be false and the number to be 0. It should do the same for the other flag. Counts that stay above zero are untouched, so checks on intermediate values like the existing expectation of 58 still hold.

@@ -318,9 +318,10 @@
 				Action action = Actions.sequence(scale1, scale2);
 				daojishi.addAction(action);
 				// The zero test runs only on the 60th-frame tick, right after the decrement. A big
-				// number that starts at 0 goes to -1 and never matches.
-				if (daojishi.getNum() == 0) {
-
+				// number that starts at 0 or below would pass 0 without matching an exact test, so
+				// anything at or under 0 ends the countdown and is shown as 0.
+				if (daojishi.getNum() <= 0) {
+					daojishi.setNum(0);
 					isdaojishi = false;
 					GiftChaoZhiDaLiBao.free();
 				}
@@ -338,7 +339,9 @@
 				Action scale2 = Actions.scaleTo(2.0f, 2.0f, 0.2f);
 				Action action = Actions.sequence(scale1, scale2);
 				daojishi.addAction(action);
-				if (daojishi.getNum() == 0) {
+				// Same end test as above, so a start at 0 or below also ends here.
+				if (daojishi.getNum() <= 0) {
+					daojishi.setNum(0);
 					isDaoJiShi02 = false;
 
 					GiftChaoZhiDaLiBao.free();
